The detail screen tests only follow the user who says yes. Nothing checks what happens when someone closes the start confirmation, the abandon question, the share sheet or the screenshot gallery without using it. A regression that applied for or abandoned a task on a mere close would go unnoticed, and that changes a user's task against their wish. Please cover backing out of all four: the task stays as it was on the screen and after reopening, the clipboard is untouched, and the detail remains open. Also check that the task page does not open before the confirmation is accepted.

The screen brings up four things a user can back out of: the confirmation before starting a task, the question before abandoning one, the share sheet and the screenshot gallery. The present tests bring each of them up and then use it. They tap text_i_know, tap 确定, tap share_ico_link or page through the screenshots. None of them closes one unanswered, so half of what each dialog promises is unchecked.

The two task dialogs matter most, because their whole purpose is to let the user change their mind. Suppose the abandon request were sent whenever the question closes, whatever the answer. The present test taps 确定, expects status 1 and the toast 任务放弃成功, and gets both. It passes with the fault in place. A case that closes the question and expects status 0 gets 1 and fails, which is the difference I want.

The start confirmation has a similar gap. The present lines carry a comment saying that the task is applied only after the confirmation's button is tapped, yet the only assertion beside it is that a ConfirmDialog is showing. If the page opened behind the dialog, the wait for a started activity that follows would be satisfied early and nobody would know. I add a check that no activity has been started while the confirmation is still up, so at least the page half of that comment becomes something the test enforces.

To close a dialog I use cancel rather than dismiss. Cancel is what the platform does when the user presses back on a cancelable dialog: it notifies a cancel listener and then dismisses. A plain dismiss skips that listener, and code hung on it is one of the places where an unwanted action could hide. Looking for a negative button by its label is the other option, but I would be guessing its text, and only the text of the positive one is used in these tests.

Closing needs the same settling period as tapping. A dismissed dialog fragment removes itself through a queued transaction, and a wrongly sent request also needs a moment to run. So the closing helper waits with the same never-true condition and 50 period that tap relies on, and then asserts that the dialog is no longer showing. That keeps every back-out case from passing merely because the dialog never went away.

For the closed confirmation I need evidence that nothing was applied. The started-activity queue must be empty, so I clear it after the screen opens, which means anything found later comes from the tap or the close. The button must still read 我已明白,开始任务 and the activity must not be finishing. Those cover the screen, but a request that went out quietly would not necessarily show there.

For the server side I could ask for the application status, but I do not know what that call answers for a user who has never applied, and I do not want a test built on a guess. Opening the screen a second time avoids the question. It loads the detail afresh and waits for the unclaimed text together with the steps. If the close had applied for the task, the text should be 去做任务 and the wait should fail. This leans on the button and the steps being filled from the same reply, which is probably so and is what the opening helper already assumes.

For the closed abandon question the status is well defined, because the task has been applied for beforehand. I expect 0 there, the two buttons still reading 去做任务 and 放弃任务, and the same 去做任务 when the screen is reopened. Set against the accepting case, which ends with status 1 and 返回 on the second button, the two tests pin both answers to the one question.

The share sheet acts on the clipboard, so I put a known text there first. With "copied earlier" on the clipboard, opening and closing the sheet must leave "copied earlier" as the primary clip. If the link were copied as soon as the sheet appears, the present copy test would still find the share link and pass, while the new one finds the link in place of the earlier text and fails. Starting from an empty clipboard would work too, but a real earlier value states the user's interest more plainly.

The gallery has no side effect to guard, so its case is about returning cleanly. After closing, no fragment is left under the DetailActivity tag, the detail is not finishing and its two screenshots are still in the steps. I do not tap the same screenshot again to reopen it. Click handlers are often throttled, and a second tap so soon after the first could be swallowed for reasons unrelated to closing.

Each of these surfaces now has two tests that need to bring it up, so the opening steps move into small helpers: one for the confirmation, one for the abandon question, one for the share sheet, one for the gallery at a given screenshot. The checks that sit with those steps move along with them. The dialog must be a showing ConfirmDialog, the message must read 你确定要放弃任务？ and there must be exactly two screenshots. The older tests keep every one of these and the new tests gain them.

Applying through the API before opening is also shared, since both abandon tests start from a task in progress. I fold signing in, applying and opening into one helper that takes the mobile number. The number stays a parameter because the status lookup needs it and because the tests keep their application records apart that way. The two signed-in cases I add therefore use numbers of their own, and it still has to be checked that no other test class claims them.

The share sheet and the gallery live in different fragment managers, and a comment in the copy test explains this. That explanation belongs beside the lookup, so it travels into the share helper. The closing tests have to respect the same split when they assert that nothing is left: the support manager for the tag share, the framework one for the tag DetailActivity. Asking the wrong manager would always give null, and the assertion would prove nothing.

The header describes what the class covers and what its helpers do, so it gains the back-out cases and the new helpers. Beyond that only three imports are needed, for the clip data and for the null and false assertions. I leave out starting a task again after abandoning it. It is a reasonable case, but it concerns a rule about repeat applications and not what closing a dialog does.

@@ -2,14 +2,17 @@
  * Drives the task detail activity for task 302 on the test server, checking what the bottom button
  * says and does in each state. Signed out, it opens login. For an unclaimed task it asks for
  * confirmation, then applies and opens the task's web page. For a claimed task, the task can be
- * abandoned through a dialog. The tests also cover a task whose steps are hidden, the copy-link
- * share action and the screenshot gallery. Helpers open the screen and wait for its data, tap
- * views and let queued work run, and search the view tree by text or id.
+ * abandoned through a dialog. Closing either dialog unanswered must leave the task as it was. The
+ * tests also cover a task whose steps are hidden, the copy-link share action, the screenshot
+ * gallery, and closing the share sheet or the gallery without using it. Helpers open the screen
+ * and wait for its data, tap views and let queued work run, bring up each dialog, close one
+ * unanswered, and search the view tree by text or id.
  */
 package com.obvovik.fortune.mvp.ui.activity;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +96,9 @@
         assertTrue(shown, shown.contains("注册示例购物应用并完成首单") && shown.contains("8.00")
                 && shown.contains("下载并打开示例购物应用") && shown.contains("用本人手机号注册, 截图注册成功页面后上传资料"));
 
-        tap(detail.findViewById(R.id.do_task));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Tapping the button must first show this confirmation. The task is applied only after its
-        // button is tapped.
-        assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+        Dialog confirm = askToStart(detail);
+        // The task's page must not open before the confirmation's button is tapped.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         tap(confirm.findViewById(R.id.text_i_know));
         Screens.await("the task page", () -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -110,18 +113,11 @@
     @Test
     public void abandoningATaskInProgressLeavesItUnclaimed() {
         String mobile = "13900000902";
-        Accounts.signIn(app, mobile);
-        // Applies through the API directly, so the screen opens with the task already in progress
-        // and shows the button for that state.
-        ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(UserApi.class)
-                .applyTask(UserSessionUtils.getShortAppVersion(), String.valueOf(TASK)).blockingFirst();
-        CastTaskDetailActivity detail = open("去做任务");
+        CastTaskDetailActivity detail = openClaimed(mobile);
         TextView backTask = detail.findViewById(R.id.back_task);
         assertEquals("放弃任务", backTask.getText().toString());
 
-        tap(backTask);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("你确定要放弃任务？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        Dialog ask = askToAbandon(detail);
         tap(withText(ask.getWindow().getDecorView(), "确定"));
 
         TextView doTask = detail.findViewById(R.id.do_task);
@@ -129,6 +125,41 @@
         assertEquals(1, TestApp.server.applicationStatus(mobile, TASK));
         assertEquals("任务放弃成功", ShadowToast.getTextOfLatestToast());
         assertEquals("返回", backTask.getText().toString());
+    }
+
+    @Test
+    public void closingTheConfirmationStartsNothing() {
+        Accounts.signIn(app, "13900000903");
+        CastTaskDetailActivity detail = open("我已明白,开始任务");
+        // Clears the intents queued while the screen opened, so one found below can only come from
+        // the tap or from closing the confirmation.
+        shadowOf(app).clearNextStartedActivities();
+
+        close(askToStart(detail));
+
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        TextView doTask = detail.findViewById(R.id.do_task);
+        assertEquals("我已明白,开始任务", doTask.getText().toString());
+        // A second screen loads the detail afresh, so it shows the unclaimed button only if the
+        // server has no application either.
+        open("我已明白,开始任务");
+    }
+
+    @Test
+    public void closingTheAbandonQuestionKeepsTheTaskInProgress() {
+        String mobile = "13900000904";
+        CastTaskDetailActivity detail = openClaimed(mobile);
+
+        close(askToAbandon(detail));
+
+        assertEquals(0, TestApp.server.applicationStatus(mobile, TASK));
+        TextView doTask = detail.findViewById(R.id.do_task);
+        TextView backTask = detail.findViewById(R.id.back_task);
+        assertEquals("去做任务", doTask.getText().toString());
+        assertEquals("放弃任务", backTask.getText().toString());
+        // The task is still claimed when its detail is loaded again.
+        open("去做任务");
     }
 
     @Test
@@ -164,11 +195,7 @@
     @Test
     public void copyLinkPutsTheShareLinkOnTheClipboard() {
         CastTaskDetailActivity detail = open("登录拿返利");
-        tap(detail.findViewById(R.id.toolbar_share));
-        // The share sheet is a support DialogFragment tagged share. The gallery further down lives
-        // in the framework fragment manager under the tag DetailActivity, so each is looked up in
-        // its own manager.
-        DialogFragment share = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share");
+        DialogFragment share = openShareSheet(detail);
         tap(share.getDialog().findViewById(R.id.share_ico_link));
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -180,15 +207,9 @@
     @Test
     public void tappingTheSecondScreenshotOpensTheGalleryAtItWithPlainCaptions() {
         CastTaskDetailActivity detail = open("登录拿返利");
-        List<View> shots = new ArrayList<>();
-        collect(detail.findViewById(R.id.task_course_step_comprise), R.id.appdetail_screen_img_imageview, shots);
-        // Two screenshots are expected, one for each step. Tapping the one at index 1 must open
-        // the gallery at page 1, and the caption numbers steps from 1, so page 1 shows step 2.
-        assertEquals(2, shots.size());
-        tap(shots.get(1));
-
-        TaskDetailCourseDialogFragment gallery =
-                (TaskDetailCourseDialogFragment) detail.getFragmentManager().findFragmentByTag("DetailActivity");
+        // Tapping the screenshot at index 1 must open the gallery at page 1, and the caption
+        // numbers steps from 1, so page 1 shows step 2.
+        TaskDetailCourseDialogFragment gallery = openGallery(detail, 1);
         Dialog dialog = gallery.getDialog();
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.gallery);
         TextView caption = (TextView) dialog.findViewById(R.id.step_tag_text);
@@ -198,6 +219,86 @@
         // being set only when the gallery opens.
         pager.setCurrentItem(0);
         assertEquals("第1步:下载并打开示例购物应用", caption.getText().toString());
+    }
+
+    @Test
+    public void closingTheShareSheetLeavesTheClipboardAlone() {
+        CastTaskDetailActivity detail = open("登录拿返利");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+
+        close(openShareSheet(detail).getDialog());
+
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("share"));
+        assertEquals("copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void closingTheGalleryReturnsToTheDetail() {
+        CastTaskDetailActivity detail = open("登录拿返利");
+
+        close(openGallery(detail, 1).getDialog());
+
+        assertNull(detail.getFragmentManager().findFragmentByTag("DetailActivity"));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, screenshots(detail).size());
+    }
+
+    /** The screen for a user who has already applied for the task. */
+    private CastTaskDetailActivity openClaimed(String mobile) {
+        Accounts.signIn(app, mobile);
+        // Applies through the API directly, so the screen opens with the task already in progress
+        // and shows the button for that state.
+        ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(UserApi.class)
+                .applyTask(UserSessionUtils.getShortAppVersion(), String.valueOf(TASK)).blockingFirst();
+        return open("去做任务");
+    }
+
+    /** Taps the bottom button of an unclaimed task, which must first show the confirmation. */
+    private static Dialog askToStart(CastTaskDetailActivity detail) {
+        tap(detail.findViewById(R.id.do_task));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps the abandon button of a claimed task, which must first ask whether to go on. */
+    private static Dialog askToAbandon(CastTaskDetailActivity detail) {
+        tap(detail.findViewById(R.id.back_task));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("你确定要放弃任务？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    private static DialogFragment openShareSheet(CastTaskDetailActivity detail) {
+        tap(detail.findViewById(R.id.toolbar_share));
+        // The share sheet is a support DialogFragment tagged share. The gallery lives in the
+        // framework fragment manager under the tag DetailActivity, so each is looked up in its
+        // own manager.
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share");
+    }
+
+    /** Taps the screenshot at the given index, counted from 0, and returns the gallery. */
+    private static TaskDetailCourseDialogFragment openGallery(CastTaskDetailActivity detail, int index) {
+        List<View> shots = screenshots(detail);
+        // Two screenshots are expected, one for each step.
+        assertEquals(2, shots.size());
+        tap(shots.get(index));
+        return (TaskDetailCourseDialogFragment) detail.getFragmentManager().findFragmentByTag("DetailActivity");
+    }
+
+    private static List<View> screenshots(CastTaskDetailActivity detail) {
+        List<View> shots = new ArrayList<>();
+        collect(detail.findViewById(R.id.task_course_step_comprise), R.id.appdetail_screen_img_imageview, shots);
+        return shots;
+    }
+
+    /** Closes a dialog unanswered, as the back key does: its cancel listener runs too. */
+    private static void close(Dialog dialog) {
+        dialog.cancel();
+        // Waits as tap does, so work queued by closing runs before the caller asserts.
+        Screens.within(50, () -> false);
+        assertFalse(dialog.isShowing());
     }
 
     /** The button whose whole text is the given one (the dialog's message may contain it too). */
